The loading screen's ad countdown has only one path under test: tapping skip at 跳过2 on a first run. Several start-up paths that users hit every day are untested. Nobody checks that the count runs out on its own and hands over without a tap. Nobody checks that a skip stops the count so the next screen is not opened twice. With the intro already seen, skipping the ad should lead to the main screen, and leaving while the ad is counting should open nothing. These paths decide where every cold start lands, so each needs its own case.

The start tests cover the loading screen from a few angles. With an ad, the first test idles the main looper for one second and waits for the skip text to read 跳过2. It then clicks skip and follows into SplashActivity. The second test taps the ad image instead. The third empties the ad list, marks the intro as seen and checks that the loading screen finishes towards MainActivity with the countdown view gone. The fourth empties the ads and finishes the activity right after setup, before the count starts. It then checks for three and a half seconds that nothing has been started.

The countdown itself is only half covered. It starts, and after one tick it shows 跳过2, but every test that sees it running cuts it short with a tap. No test lets it run to its end, so a broken handover would still pass: a countdown that stops at 跳过1, or one that finishes without starting anything. The only leave-early test uses an empty ad list. That means the timer that drives the visible count is never exercised while the activity goes away. The combination of an ad plus an intro already seen is never tried either. The test with the intro seen has no ad, and the tests with an ad all run as a first run.

I want four new cases, each about one of these gaps. First, left alone, the ad count moves from 跳过2 to 跳过1 after one more second. The loading screen is still running at that point, and once the rest of the count passes it hands over to SplashActivity, because it is a first run. Second, a tap on skip starts SplashActivity once, and letting several more seconds pass starts nothing further, so the count is really stopped and does not fire a second start at its end. Third, with the intro marked as seen, a tap on skip opens MainActivity and finishes the loading screen. Fourth, the activity is finished and destroyed while the count shows 跳过2, and advancing well past the count's end starts nothing.

As example values: today, with the served ad and a first run, the only observed sequence is 跳过2 then a click, then SplashActivity. With the new cases, the same launch also pins 跳过2, then 跳过1 with the activity not finishing, then finishing and SplashActivity. With splash_show false and save_versionname equal to the current version, a skip at the visible count must give an intent for MainActivity rather than SplashActivity.

Marking the intro as seen now happens in two tests. It is two preference writes that must match, and the version name has to be exactly AppInfoUtil.getVersionName(). So I move it into a small static helper next to the other helpers. The existing no-ad test then calls that helper instead of writing the preferences inline. Its comment about what marks the intro as seen moves with it, so nothing it says stops being true. The no-ad test writes exactly the same values as before, so its checks do not change. The helper is static like fragment, clickRowWithText and locateAt, so other flow-A test classes can use it the same way they already use resetA, fragment and locateAt. Those existing helpers keep their signatures.

Advancing time is the other repeated piece. The existing leave-early test loops on wall-clock time, idling a second per pass and sleeping 100 ms, so work posted from background threads can come back. I keep that test as it is. For the new tests I add two helpers in the same spirit. The first advances a given number of seconds one second at a time, with the same short sleep per pass. The second advances a second at a time until the activity is finishing. It gives up after ten passes with an assertion, so a count that never ends fails with a clear message instead of hanging or passing silently. Counting seconds of looper time rather than wall-clock time keeps the number of ticks the test gets exact.

I considered counting the ticks by reading the skip text after every second all the way down to zero. The displayed text at zero is not something the other tests establish, and the activity may finish before drawing it. So I pin only 跳过2 and 跳过1, which follow from the existing one-tick behaviour, and then let the helper run the rest of the count out.

For the skip case I read the first started activity straight after performClick, as the ad-tap test already does for AdWebViewActivity. That works because starting the next screen happens in the click handler. The ad-tap test relies on the same thing, so it is probably synchronous here too. After that I advance five seconds, well past a count that reads 跳过2 after its first second. Then I assert that getNextStartedActivity is null. Because the first intent has already been taken off the queue, a second start from a leftover timer would show up here. I do not use AppTestSupport.follow in this case, because follow probably consumes and builds the next activity, and I want to hold on to the raw intent queue.

For the intro-seen skip I use the same launch path and prefs helper. I assert the component class name of the next started intent, which is MainActivity, and that the loading screen is finishing. The second check matches what the first test already asserts for the first-run handover.

For the leave-during-countdown case I build the activity with Robolectric.buildActivity(...).setup(), as the existing leave-early test does, because I need the controller to pause, stop and destroy it. Before leaving I idle one second and wait for 跳过2. That proves the count really was running, so the case is not a duplicate of the no-ad one. Then I advance five seconds and check that no activity was started. This is where a timer not cancelled on destroy would show up: a Handler-posted countdown would still call startActivity on a dead screen.

Edge cases: setUp already clears preferences and the LocationUtils instance, and tearDown restores loading_ads. None of the new cases modify the ad list. They rely on the served ad being present, so they do not depend on test order. The intro-seen helper writes only preferences, which the next setUp clears again. The ten-pass cap in the finishing helper is generous next to a count that shows 2 after its first second, so it should not cause false failures, but it still bounds the run.

No import changes are needed. Activity, Intent, TextView, View, TimeUnit, ShadowLooper, Shadows, Robolectric, ActivityController, AppInfoUtil and Const are all imported already. The class header comment lists what the tests cover and what the helpers do. I extend it to name the countdown paths and the new helpers, so it stays accurate. The class javadoc already says ad splash and stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the app's start: the ad splash and its countdown, the intro pager, country
  * and city selection, finding the city by GPS, the home feed, tab switching in the main screen,
- * and signing out on a lost token. setUp resets the app, clears preferences and the LocationUtils
- * singleton, and saves a deep copy of the server's loading_ads; tearDown puts that copy back,
- * because some tests empty the ad list. The helpers fragment, clickRowWithText and locateAt find a
- * tab's fragment, click a list row by its text and place the device at given coordinates.
+ * and signing out on a lost token. The ad countdown is followed when it runs out, when it is
+ * skipped, when the intro was already seen and when the screen is left while it counts.
+ * setUp resets the app, clears preferences and the LocationUtils singleton, and saves a deep copy
+ * of the server's loading_ads; tearDown puts that copy back, because some tests empty the ad list.
+ * The helpers fragment, clickRowWithText and locateAt find a tab's fragment, click a list row by
+ * its text and place the device at given coordinates; markIntroSeen, advanceSeconds and
+ * advanceUntilFinishing mark the intro as seen and move the main looper's clock on.
  */
 package com.landaren.taltavia.ui;
 
@@ -142,6 +145,25 @@
         assertEquals("SplashActivity", area.getIntent().getStringExtra("intent_flag"));
     }
 
+    /** Left alone, the ad's count moves on a second at a time and then hands over to the intro by itself. */
+    @Test
+    public void theAdCountdownRunsOutAndOpensTheIntroWithoutATap() throws Exception {
+        LoadingActivity loading = AppTestSupport.launch(LoadingActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView skip = loading.findViewById(R.id.loading_cutdownTv);
+        AppTestSupport.waitFor(() -> "跳过2".equals(skip.getText().toString()));
+
+        // One more second moves the count on by one, and the loading screen is still running.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> "跳过1".equals(skip.getText().toString()));
+        assertFalse(loading.isFinishing());
+
+        // With no tap at all, the rest of the count hands over to the intro on a first run.
+        advanceUntilFinishing(loading);
+        Activity splash = AppTestSupport.follow(loading);
+        assertTrue(String.valueOf(splash), splash instanceof SplashActivity);
+    }
+
     @Test
     public void tappingTheAdOpensItsWebPage() throws Exception {
         LoadingActivity loading = AppTestSupport.launch(LoadingActivity.class, new Intent());
@@ -158,13 +180,42 @@
         assertEquals("春季租房季", web.getStringExtra("mTitle"));
     }
 
+    /** A tap on skip ends the count: the intro is started once, and the rest of the count starts nothing more. */
+    @Test
+    public void skippingTheAdStopsTheCountdown() throws Exception {
+        LoadingActivity loading = AppTestSupport.launch(LoadingActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView skip = loading.findViewById(R.id.loading_cutdownTv);
+        AppTestSupport.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+
+        skip.performClick();
+        Intent first = Shadows.shadowOf(loading).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        // Well past the end of the count, no second screen has been started.
+        advanceSeconds(5);
+        assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
+    }
+
+    /** With an ad showing and the intro already seen, skipping leads to the main screen instead of the intro. */
+    @Test
+    public void withTheIntroSeenSkippingTheAdOpensTheMainScreen() throws Exception {
+        markIntroSeen();
+        LoadingActivity loading = AppTestSupport.launch(LoadingActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView skip = loading.findViewById(R.id.loading_cutdownTv);
+        AppTestSupport.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+
+        skip.performClick();
+        Intent next = Shadows.shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
     /** Without a current ad the splash leaves after its short count; with the intro seen, for the main screen. */
     @Test
     public void withoutAnAdTheSplashGoesStraightToTheMainScreenOnceTheIntroWasSeen() throws Exception {
         SERVER.data("a-main").add("loading_ads", new JsonArray());
-        // splash_show false together with the saved version name equal to the current one marks
-        // the intro as seen.
-        Const.SP.edit().putBoolean("splash_show", false).putString("save_versionname", AppInfoUtil.getVersionName()).commit();
+        markIntroSeen();
         LoadingActivity loading = AppTestSupport.launch(LoadingActivity.class, new Intent());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppTestSupport.waitFor(loading::isFinishing);
@@ -190,6 +241,22 @@
             Thread.sleep(100);
         }
         assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Leaving while the ad is counting opens nothing once the count would have ended. */
+    @Test
+    public void leavingDuringTheAdCountdownOpensNothing() throws Exception {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView skip = loading.findViewById(R.id.loading_cutdownTv);
+        // The count is running when the screen is left.
+        AppTestSupport.waitFor(() -> "跳过2".equals(skip.getText().toString()));
+
+        loading.finish();
+        controller.pause().stop().destroy();
+        advanceSeconds(5);
+        assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -336,6 +403,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Marks the intro as seen for the running version of the app. */
+    static void markIntroSeen() {
+        // splash_show false together with the saved version name equal to the current one marks
+        // the intro as seen.
+        Const.SP.edit().putBoolean("splash_show", false).putString("save_versionname", AppInfoUtil.getVersionName()).commit();
+    }
+
     static void clickRowWithText(RecyclerView list, String text) {
         // Only rows currently laid out as children are searched, and the first row whose visible
         // texts include the text is clicked.
@@ -366,4 +440,21 @@
         location.setTime(System.currentTimeMillis());
         Shadows.shadowOf(manager).simulateLocation(location);
     }
+
+    /** Advances the main looper one second at a time, pausing briefly so background work can post back. */
+    static void advanceSeconds(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Advances the main looper a second at a time until the activity finishes, for at most ten seconds. */
+    static void advanceUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
+        assertTrue("still running after ten seconds", activity.isFinishing());
+    }
 }
